The EDM device tests say they leave the seeded installation as they found it, but several of them do not. The power-factor sign of zigbee:1_zd_307 and the pickup threshold of zigbee:1_zd_55c are flipped and left flipped. The load threshold is reset to a hard-coded 10 rather than to what it was before the test. A device created in the create/rename/delete pass stays behind if any assertion before its delete fails. Every data-changing test should put back the value it found and check that the value reads back, even when an assertion fails midway. That keeps runs independent of each other and of test order.

The header comment of the class promises that tests which change data leave the seed as they found it. It then admits two exceptions: the power-factor sign and the alarm threshold are only flipped to whichever value differs from the current one. Flipping is not restoring. After a run, the data point zigbee:1_zd_307 carries the opposite sign and the alarm zigbee:1_zd_55c carries a different pickup threshold. The next run sees a different starting state from the one the seed describes. The tests cope with that because they choose the target value from the current one, but any other test or tool that reads those values gets whatever the last run left behind.

Two concrete runs show it. With a seeded sign of IEC, the present code reads IEC, chooses IEEE, PUTs IEEE, confirms IEEE and stops, so the data point now says IEEE. The following run reads IEEE, chooses IEC and ends on IEC. The stored sign alternates between runs. The alarm behaves the same way. A current threshold of 0.9 is above 0.85, so the test writes 0.8 and leaves 0.8. The next run sees 0.8, which is not above 0.85, writes 0.9, and so on.

The load threshold test is closer to correct because it has a finally block, but that block writes back the literal integer 10 whatever the value was before the test. That only works as long as the seed happens to hold 10. The PUT in the finally block is also not checked, so a failed reset goes unnoticed. The test already reads the threshold through the EDM view as a long (worksWhenPowerGreaterThan), so that view is a natural place to capture the original before the change and to confirm it after the reset.

The device lifecycle loop has a different gap. Each pass creates a device, reads it, renames it and deletes it. If the name check or the rename assertion fails, the delete never runs, and a device named Created or Renamed stays in the installation. The later containsAll check would still pass, because the device list may hold more than the seed, so the leftover device would never be reported. It is still a change to shared state that the header says does not happen.

I want one rule throughout. Each test reads the value it is about to change, changes it, checks the change, writes the original back, and checks that the original reads back. A finally block makes sure the original is written even when an assertion in between throws. The firmware test already follows this pattern for its session, with FWUPDATE_END in a finally, so the rest of the class should follow it too.

For the power-factor sign I considered keeping the single flip and only adding a finally that writes the original. I prefer to write the original back inside the try and assert the read-back as well. That makes the test exercise the PUT in both directions, IEC to IEEE and IEEE to IEC, on every run, instead of only one direction that alternates between runs. The finally block then becomes a safety net. It reads the sign and writes the original only if the sign differs, so a passing run does not send a redundant PUT.

There is one edge case. The present comment says that "anything else gives IEC", which allows for a missing sign. If the seed had no sign, restoring would mean sending a null, and the server may well reject that. So I assert first that the original is either IEC or IEEE. That sharpens the test instead of loosening it, and it guarantees that the value the finally block writes back is one the endpoint accepts. I compare with "IEC".equals and "IEEE".equals rather than a List.of(...).contains, because the latter throws on a null argument instead of failing the assertion cleanly.

The alarm test follows the same shape. The original float is taken from the alarm already fetched at the top of the test, and the chosen threshold still follows the existing rule: above 0.85 gives 0.8, otherwise 0.9. Inside the try, the test writes the chosen threshold and checks it within 0.001, then writes the original and checks that within 0.001 too. The finally block compares the current threshold with the original using the same 0.001 tolerance and rewrites it only if they differ. Exact float equality would be the wrong test here, since the existing read-back already allows for float error. With an original of 0.9, the new test writes 0.8, sees 0.8, writes 0.9, sees 0.9, and the finally block sends nothing.

For the load threshold, the test reads the original through the EDM view before the try. The finally block writes that long back as the value, asserts the 200 that the first PUT already expects, and then asserts that the view reports the original again. With a seeded 10, the run stores 250.0, reads 250, writes 10 back and reads 10, the same end state as today but now checked. If the seed ever changes to 40, the test restores 40 instead of silently moving it to 10. The comment inside the try that mentions "the integer 10" becomes false and has to say that the original is written back.

For the device loop I track whether the delete has succeeded with a boolean set right after the 204 from DELETE. The finally block deletes the Location only when that flag is still false. After a successful delete the test already expects 404 at the Location. I also check that the id taken from the last segment of the Location no longer appears in the device list. That confirms the cleanup from the list side, which is what the final containsAll check cannot do. The Location probably ends in the device id, as the seeded paths such as /em-edm/devices/modbus:1_mb_81 suggest. That still has to hold for the list check to be meaningful.

Several requests now appear twice or more: the sign body, the threshold body and the load read. Small private helpers keep the test bodies readable, in the same style as the existing command helper that posts a body and returns only the status. One helper reads the load threshold from the EDM view, one reads the power-factor sign, and two send the sign or the pickup threshold and return the status code. They are private, so nothing outside the class depends on them.

The header comment has to change with all this. It should no longer describe the sign and threshold as merely flipped. It should say that every changed value, along with the firmware session and created devices, is put back in a finally block even when an assertion fails. The comments above the sign and threshold choices keep their description of how the other value is picked and gain a sentence about the write-back.

What the tests now pin down is the round trip for each writable value. The changed value reads back, the original reads back after being rewritten, and a failure midway still leaves the original in place. No existing assertion is dropped or widened. The 404 checks for unknown measurements and alarms, the 400 and 403 command checks, and the containsAll check after the loop all stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the EDM device, model, module, data-point, measurement and alarm endpoints against the
  * seeded installation, using RunningProgram helpers to send requests as a permitted user. Tests
- * that change data leave the seed as they found it. Created devices are deleted again, a firmware
- * session and the decimal threshold are reset in finally blocks, and the power-factor sign and
- * alarm threshold are flipped to whichever value differs from the current one.
+ * that change data leave the seed as they found it, even when an assertion fails on the way.
+ * Created devices are deleted again, and a firmware session, the load threshold, the power-factor
+ * sign and the alarm threshold are put back to the values read before the change, in finally
+ * blocks that run whether or not the assertions in between pass.
  */
 package com.se.gxl.edm.web;
 
@@ -48,17 +49,28 @@
 
         // Runs once without a model and once with model=io_status.device. Each pass creates a
         // device, reads its name, renames it with a PUT (204), deletes it (204) and then expects
-        // 404 at the same Location.
+        // 404 at the same Location and no longer finds its id in the list. If an assertion fails
+        // before the delete, the finally block still removes the device.
         for (String model : new String[] {"", "?model=io_status.device"}) {
             HttpResponse<Buffer> created = await(request(HttpMethod.POST, "/em-edm/devices" + model)
                     .sendJsonObject(new JsonObject().put("name", "Created")));
             assertEquals(201, created.statusCode());
             String path = created.getHeader("Location");
-            assertEquals("Created", get(path).getString("name"));
-            assertEquals(204, await(request(HttpMethod.PUT, path).sendJsonObject(new JsonObject().put("name", "Renamed"))).statusCode());
-            assertEquals("Renamed", get(path).getString("name"));
-            assertEquals(204, await(request(HttpMethod.DELETE, path).send()).statusCode());
-            assertEquals(404, await(request(HttpMethod.GET, path).send()).statusCode());
+            boolean deleted = false;
+            try {
+                assertEquals("Created", get(path).getString("name"));
+                assertEquals(204, await(request(HttpMethod.PUT, path).sendJsonObject(new JsonObject().put("name", "Renamed"))).statusCode());
+                assertEquals("Renamed", get(path).getString("name"));
+                assertEquals(204, await(request(HttpMethod.DELETE, path).send()).statusCode());
+                deleted = true;
+                assertEquals(404, await(request(HttpMethod.GET, path).send()).statusCode());
+                String id = path.substring(path.lastIndexOf('/') + 1);
+                assertFalse(ids(get("/em-edm/devices").getJsonArray("devices")).contains(id));
+            } finally {
+                if (!deleted) {
+                    await(request(HttpMethod.DELETE, path).send());
+                }
+            }
         }
         // After the create and delete passes, the seeded devices must still all be listed.
         assertTrue(ids(get("/em-edm/devices").getJsonArray("devices")).containsAll(INSTALLATION));
@@ -95,16 +107,21 @@
     @Test
     void theLoadOfAnElectricalDeviceIsReadWhenItsThresholdIsStoredAsADecimal() throws Exception {
         String load = "/forum/api/v1/objects/topo:1_ed_520";
+        // Reads the threshold the EDM view shows before the change, so the finally block writes
+        // back that value instead of assuming what the seed holds.
+        long original = loadThreshold();
         try {
             // Stores the threshold as 250.0 on the forum object, and the EDM view must read it as
-            // the whole number 250. The finally block writes back the integer 10.
+            // the whole number 250. The finally block writes back the original as an integer and
+            // checks that the EDM view reads it again.
             assertEquals(200, await(request(HttpMethod.PUT, load).sendJsonObject(new JsonObject().put("elements",
                     new JsonObject().put("load_operating_threshold", new JsonObject().put("value", 250.0))))).statusCode());
             JsonObject electrical = get("/em-edm/devices/topo:1_ed_81").getJsonObject("electrical");
             assertEquals(250L, electrical.getJsonObject("load").getLong("worksWhenPowerGreaterThan"));
         } finally {
-            await(request(HttpMethod.PUT, load).sendJsonObject(new JsonObject().put("elements",
-                    new JsonObject().put("load_operating_threshold", new JsonObject().put("value", 10)))));
+            assertEquals(200, await(request(HttpMethod.PUT, load).sendJsonObject(new JsonObject().put("elements",
+                    new JsonObject().put("load_operating_threshold", new JsonObject().put("value", original))))).statusCode());
+            assertEquals(original, loadThreshold());
         }
     }
 
@@ -129,11 +146,21 @@
 
         String path = "/em-edm/data-points/zigbee:1_zd_307";
         // Picks the other sign so the PUT always changes something: a current IEC gives IEEE, and
-        // anything else gives IEC.
-        String sign = "IEC".equals(get(path).getJsonObject("electrical").getString("powerFactorSign")) ? "IEEE" : "IEC";
-        assertEquals(204, await(request(HttpMethod.PUT, path)
-                .sendJsonObject(new JsonObject().put("electrical", new JsonObject().put("powerFactorSign", sign)))).statusCode());
-        assertEquals(sign, get(path).getJsonObject("electrical").getString("powerFactorSign"));
+        // a current IEEE gives IEC. The original sign is then written back and read again, and
+        // the finally block restores it if an assertion fails in between.
+        String original = powerFactorSign(path);
+        assertTrue("IEC".equals(original) || "IEEE".equals(original));
+        String sign = "IEC".equals(original) ? "IEEE" : "IEC";
+        try {
+            assertEquals(204, setPowerFactorSign(path, sign));
+            assertEquals(sign, powerFactorSign(path));
+            assertEquals(204, setPowerFactorSign(path, original));
+            assertEquals(original, powerFactorSign(path));
+        } finally {
+            if (!original.equals(powerFactorSign(path))) {
+                setPowerFactorSign(path, original);
+            }
+        }
         assertEquals(404, await(request(HttpMethod.GET, "/em-edm/measurements/modbus:99_mb_VAN").send()).statusCode());
     }
 
@@ -144,11 +171,21 @@
         assertEquals("CALH1_IOverloadAlm", alarm.getString("pdmShortNameId"));
         assertEquals("NOT_DETECTED", alarm.getString("detection"));
         // Picks a threshold that differs from the current one: above 0.85 (such as 0.9) gives 0.8,
-        // otherwise 0.9. The read-back allows 0.001 of float error.
-        float threshold = alarm.getFloat("pickupThreshold") > 0.85f ? 0.8f : 0.9f;
-
-        assertEquals(204, await(request(HttpMethod.PUT, path).sendJsonObject(new JsonObject().put("pickupThreshold", threshold))).statusCode());
-        assertEquals(threshold, get(path).getFloat("pickupThreshold"), 0.001f);
+        // otherwise 0.9. The read-backs allow 0.001 of float error. The original threshold is
+        // then written back and read again, and the finally block restores it if an assertion
+        // fails in between.
+        float original = alarm.getFloat("pickupThreshold");
+        float threshold = original > 0.85f ? 0.8f : 0.9f;
+        try {
+            assertEquals(204, setPickupThreshold(path, threshold));
+            assertEquals(threshold, get(path).getFloat("pickupThreshold"), 0.001f);
+            assertEquals(204, setPickupThreshold(path, original));
+            assertEquals(original, get(path).getFloat("pickupThreshold"), 0.001f);
+        } finally {
+            if (Math.abs(get(path).getFloat("pickupThreshold") - original) > 0.001f) {
+                setPickupThreshold(path, original);
+            }
+        }
         assertEquals(404, await(request(HttpMethod.GET, "/em-edm/alarms/zigbee:1_zd_999").send()).statusCode());
     }
 
@@ -158,4 +195,34 @@
     private static int command(String path, JsonObject body) throws Exception {
         return await(request(HttpMethod.POST, path).sendJsonObject(body)).statusCode();
     }
+
+    /**
+     * Reads the load threshold that the EDM view of the electrical device reports.
+     */
+    private static long loadThreshold() throws Exception {
+        return get("/em-edm/devices/topo:1_ed_81").getJsonObject("electrical").getJsonObject("load")
+                .getLong("worksWhenPowerGreaterThan");
+    }
+
+    /**
+     * Reads the power-factor sign of the data point at the path.
+     */
+    private static String powerFactorSign(String path) throws Exception {
+        return get(path).getJsonObject("electrical").getString("powerFactorSign");
+    }
+
+    /**
+     * Puts the power-factor sign on the data point at the path and returns only the status code.
+     */
+    private static int setPowerFactorSign(String path, String sign) throws Exception {
+        return await(request(HttpMethod.PUT, path)
+                .sendJsonObject(new JsonObject().put("electrical", new JsonObject().put("powerFactorSign", sign)))).statusCode();
+    }
+
+    /**
+     * Puts the pickup threshold on the alarm at the path and returns only the status code.
+     */
+    private static int setPickupThreshold(String path, float threshold) throws Exception {
+        return await(request(HttpMethod.PUT, path).sendJsonObject(new JsonObject().put("pickupThreshold", threshold))).statusCode();
+    }
 }
